Attaching the scroller to a ViewPager is a one-way step today, and it can also go half wrong. If the pager class lacks one of the fling fields, the pager may keep a changed fling distance while the scroller itself is never installed. Once attached, nothing lets a screen return the pager to its own scroller and thresholds.

Attaching should either take full effect or leave the pager as it was. It should also be possible to detach later and get back exactly what the pager had, without leaving it stuck between two pages. Existing callers must see no difference.

Binding works by writing private ViewPager fields by name. The present body looks up mScroller, then looks up and writes mFlingDistance if flingDistance is not 25, then does the same for mMinimumVelocity if minVelocity is not 400, and only then installs this object as the scroller. Lookups and writes are interleaved, so a lookup that fails late leaves earlier writes in place. The comment above the first lookup says as much.

Take a pager whose mFlingDistance holds 75, bound with a fling distance of 50 and a minimum velocity of 600, in a ViewPager class that has no mMinimumVelocity. Under the present lines 50 is written, the third lookup throws NoSuchFieldException, the stack trace is printed, and the pager ends up with a threshold of 50 and its old scroller. That is a mix nobody asked for. With the new lines the same call still prints the trace, but the pager keeps 75 and its own scroller.

The second weakness is that every write overwrites the pager's value without reading it first. After a successful bind the former scroller and thresholds are gone as far as this class is concerned. A caller cannot rebuild them reliably either, since they sit in private fields and the real numbers probably depend on screen density. So undoing a bind has to start with remembering, at bind time, what was there.

Both needs point to the same shape: first collect the fields to write with their new values, then apply them in one pass that saves each old value before replacing it. I gather them in a map from Field to value. A fixed set of "previous" members would also work, but each threshold would then need its own flag for whether it was touched, because 25 and 400 mean "leave alone". With a map, a field that was never written is simply absent, and restoring is a plain loop over what was saved.

I want to keep the lookups conditional. It would be tidier to resolve all three fields every time, but then a ViewPager class without mFlingDistance would start failing for callers who never asked to change it. ImageWindow passes 25 and 400, so for it only mScroller is looked up and replaced, as happens today. The mScroller lookup also stays first, so when several names are missing the exception printed is still the one about mScroller.

The saved values have to be kept per pager. Nothing in the present method stops one scroller from being bound to two pagers, and a single saved set would either mix them up or force the first pager to be released silently. I use a WeakHashMap keyed by the pager, so a scroller that outlives a pager does not keep that view alive through this record. The saved values are the old scroller and two numbers, and I expect the old scroller to hold no reference back to its pager.

Binding the same pager twice needs care. On the second call the pager's mScroller is already this object, and saving it would make detaching restore the very thing it should remove. So a value is saved only if that field has none saved yet. If the first bind uses a fling distance of 50 over 75 and the second uses 60, the pager shows 60 and the saved value is still 75. If the second bind uses 25, the field is not touched and stays at 50, exactly as now, and detaching still brings back 75.

Detaching must not trample on someone else either. If another scroller has been put into the pager since, restoring blindly would throw that one out. I therefore compare the pager's current mScroller with this object and do nothing when they differ, keeping the saved values. When two scrollers are bound in turn, detaching the later one puts the earlier one back, and the earlier one can then be detached as well. A pager that was never bound has no saved values and is left alone.

A page turn may still be running when the caller detaches, and with a scrollDuration of 1000 that is quite likely. The restored scroller knows nothing of that movement, so the pager would probably stop where it is, between two pages. If this scroller is not finished, I abort its animation, which moves its position to the end point, and scroll the pager there before the fields go back. With one scroller shared by two pagers, the running movement could belong to the other one; sharing already mixes their positions, so I accept that rather than track who started it.

Error handling stays as it is: both checked exceptions are caught and their traces printed, and the new method follows the same pattern. The lookup together with setAccessible moves into a small private helper, since it is now needed for three names in one method and one in the other. The opening comment of the class and the description on bindToPager should say that the binding can be undone, and the comment about partially set fields has to go because it stops being true.

Tests should pin down the round trip: read the three fields, bind with 50 and 600, check the new values, detach, and check that the same scroller object and both numbers are back. Further cases are binding twice before detaching, binding with 25 and 400 and seeing the thresholds untouched, detaching while another scroller is installed, and detaching in mid-turn, where the pager should rest on the target page. The missing-field case is harder to reach against a normal ViewPager, so it may have to be checked by reading the code.

@@ -2,6 +2,7 @@
  * Scroller that makes a ViewPager turn pages with a fixed duration and, optionally, custom fling
  * thresholds. bindToPager injects it into the pager's private fields by reflection. It only takes
  * effect after that call, and only for a pager class that declares those field names.
+ * unbindFromPager puts back what the pager had before.
  */
 package com.lanrivio.window.pager;
 
@@ -12,6 +13,9 @@
 import com.melrovo.log.Logger;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 用于控制ViewPager翻页切换流畅的Scroller
@@ -29,6 +33,13 @@
 
     private int flingDistance = 25;//对应ViewPager中的mFlingDistance，默认25时不修改
     private int minVelocity = 400;//对应ViewPager中的mMinimumVelocity，默认400时不修改
+
+    /**
+     * For each bound pager, the values its fields had before the first bind. Holds only the fields
+     * that were written; the pagers are weak keys so that this record does not keep them alive.
+     */
+    private final Map<ViewPager, Map<Field, Object>> savedValues =
+            new WeakHashMap<ViewPager, Map<Field, Object>>();
 
     public PagerScroller(Context context) {
         super(context);
@@ -65,30 +76,37 @@
     }
 
     /**
-     * 将滚动速率应用到 Pager
+     * 将滚动速率应用到 Pager，可通过 unbindFromPager 还原
      *
      * @param viewpager ViewPager
      */
     public void bindToPager(ViewPager viewpager) {
         try {
-            // mScroller is looked up first, so if it is missing nothing changes. If a fling field
-            // is missing after that, earlier fields may already be set and the scroller is not
-            // installed.
-            Field Fscroller = ViewPager.class.getDeclaredField("mScroller");
-
+            // Every needed field is looked up before any is written, so if one is missing nothing
+            // changes.
+            Map<Field, Object> values = new HashMap<Field, Object>();
+            values.put(findPagerField("mScroller"), this);
             if (flingDistance != 25) {
-                Field FflingDistance = ViewPager.class.getDeclaredField("mFlingDistance");
-                FflingDistance.setAccessible(true);
-                FflingDistance.set(viewpager, flingDistance);
+                values.put(findPagerField("mFlingDistance"), flingDistance);
             }
             if (minVelocity != 400) {
-                Field FMinimumVelocity = ViewPager.class.getDeclaredField("mMinimumVelocity");
-                FMinimumVelocity.setAccessible(true);
-                FMinimumVelocity.set(viewpager, minVelocity);
+                values.put(findPagerField("mMinimumVelocity"), minVelocity);
             }
-            Fscroller.setAccessible(true);
+
+            Map<Field, Object> saved = savedValues.get(viewpager);
+            if (saved == null) {
+                saved = new HashMap<Field, Object>();
+                savedValues.put(viewpager, saved);
+            }
+            for (Map.Entry<Field, Object> entry : values.entrySet()) {
+                Field field = entry.getKey();
+                // A repeated bind must not save the values written by an earlier one.
+                if (!saved.containsKey(field)) {
+                    saved.put(field, field.get(viewpager));
+                }
+                field.set(viewpager, entry.getValue());
+            }
             // From here on, the pager's page-change scrolls use this instance.
-            Fscroller.set(viewpager, this);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -96,4 +114,40 @@
         }
     }
 
+    /**
+     * 还原 Pager 绑定前的Scroller和阈值；未绑定或Scroller已被替换时不做处理
+     *
+     * @param viewpager ViewPager
+     */
+    public void unbindFromPager(ViewPager viewpager) {
+        Map<Field, Object> saved = savedValues.get(viewpager);
+        if (saved == null) {
+            return;
+        }
+        try {
+            if (findPagerField("mScroller").get(viewpager) != this) {
+                return;
+            }
+            if (!isFinished()) {
+                // The restored scroller cannot continue this scroll, so finish it on the target page.
+                abortAnimation();
+                viewpager.scrollTo(getCurrX(), getCurrY());
+            }
+            for (Map.Entry<Field, Object> entry : saved.entrySet()) {
+                entry.getKey().set(viewpager, entry.getValue());
+            }
+            savedValues.remove(viewpager);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Field findPagerField(String name) throws NoSuchFieldException {
+        Field field = ViewPager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
 }
